The result handler of the monthly sheep purchase screen repeats the same five-line span-building block for each of its three counters: sheep bought this month, sheep bought yesterday and orders this month. It then repeats the same layout-params block for each of the two side images. The colour and the unit characters are scattered through those copies as literals. Any change to how a counter looks, or to how the images are sized, must be made identically in several places. The handler should state each counter and each image once, with no change to what the screen shows.

Today `onResult` does three separate jobs in one long body. It formats three counters, refreshes the order list, and stretches two side images to the content height. The first and last jobs are copies. For each counter it builds a string from a model getter plus a unit character. It wraps that string in a `SpannableStringBuilder` and creates a `ForegroundColorSpan` from `Color.parseColor("#151515")`. It spans the last character with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result on a `TextView`. The three copies differ only in the getter, the unit ("只" twice, "笔" once), the target view, and variable names made unique by suffixes (`sheepStr`, `sheepStr1`, `ssb2`, `foregroundColorSpan1` and so on).

The image sizing is the same kind of repetition on a smaller scale. Each image has its `RelativeLayout.LayoutParams` fetched and cast, its height set to the measured value, and the params written back. The two copies differ only in the view and in `lParams` versus `lParams2`.

That numbered-suffix naming is the real weakness. It invites a copy-paste slip, such as spanning `sheepStr` while setting text from `ssb1`, and nothing in the structure prevents it. The colour literal also appears three times. Changing the unit colour means touching three lines and hoping none is missed.

My plan is two small private helpers. The first takes a `TextView` and the full text, and colours only the last character. The second takes an `ImageView` and a height and applies it through the `RelativeLayout.LayoutParams` cast. The colour and the two unit characters become private constants next to the argument keys. `onResult` then shows one call per counter and one call per image, and the interesting line in the middle, the `addAll` plus `notifyDataSetChanged`, stops being buried.

I considered a helper that takes the count and the unit as separate parameters and concatenates them inside. I decided against it because I do not want to depend on the return type of the model getters. They may be `int`, `long`, a boxed type or even a `String`. Today the code relies only on string concatenation with `+`, which works for all of them. Keeping the concatenation at the call site, as `getCurrentMonthBuySheepCount() + SHEEP_UNIT`, preserves exactly that behaviour: a `String` constant concatenated with whatever the getter returns. The helper then needs to know only that the text is non-empty and ends in the unit. That is guaranteed because every caller appends a one-character unit.

I also considered parsing the colour once into a static `int`. That would move a `Color.parseColor` call into class initialisation, which is a behavioural shift for no real gain. Keeping the string constant and parsing inside the helper matches the present per-call parsing exactly.

A fresh `ForegroundColorSpan` per call stays as well. Each counter gets its own span object, as it does now. Sharing one span instance across several spannables is something I would rather not reason about.

Both helpers can be `static`, because they touch only their parameters and the constants. Making them static also shows at a glance that they do not read fragment state such as `profitsModels` or `year`.

The comments need care. The existing explanation of the span ("The last character is the unit, and only it is coloured #151515", with the worked example of 12 giving "12只" and the span from index 2 to 3) moves to the helper's Javadoc. It still holds there because the helper is the only place spans are built. In `onResult` a short line remains saying each counter ends in its one-character unit. The warning that both side images must sit in a `RelativeLayout` or the cast fails moves to the sizing helper, since that is where the cast now lives. The call site keeps a one-line note that both images get the measured content height.

To check behaviour against examples, take a model where `getCurrentMonthBuySheepCount()` yields 12, `getYesterdayBuySheepCount()` yields 3 and `getCurrentMonthOrderCount()` yields 5. Today the three views receive "12只" with the span over index 2 to 3, "3只" with the span over index 1 to 2, and "5笔" with the span over index 1 to 2. Under the new lines the call sites pass the same three strings. The helper computes `text.length() - 1` and `text.length()`, giving the same ranges with the same colour and flag. For a count of 0 the text is "0只" and the span covers index 1 to 2, as before. Suppose a getter is a boxed type returning null. Today the text becomes "null只" with the span at 4 to 5. The new call site produces the same string, so that edge is unchanged too.

For the images, suppose `contentLl` measures to 480 pixels. Today both `leftIv` and `rightIv` end up with a `RelativeLayout.LayoutParams` height of 480, left first, then right. The new calls run in the same order with the same value. If either image sat in a different parent, the `ClassCastException` would be thrown at the same point in the sequence as before.

Nothing else moves. The list append without clearing, the `measure(0, 0)` call, the EventBus registration and the public `KEY_YEAR` and `KEY_MONTH` keys are untouched. Another class constructs this fragment through its no-argument constructor, and that path is unaffected. A test worth having would feed `onResult` a model with known counts and assert that each counter's text equals the count followed by its unit. It should also assert that a single `ForegroundColorSpan` covers exactly the final character, and that both images report the measured height afterwards.

@@ -40,6 +40,11 @@
      */
     public static final String KEY_YEAR = "year";
     public static final String KEY_MONTH = "month";
+
+    /** Colour of the unit character that ends each counter. */
+    private static final String UNIT_COLOR = "#151515";
+    private static final String SHEEP_UNIT = "只";
+    private static final String ORDER_UNIT = "笔";
 
     private ListViewForScrollView monthProfitsLv;
     private List<ProfitsOrderEntity2> profitsModels;
@@ -118,25 +123,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(CurrentMonthBuySheepModel currentMonthBuySheepModel) {
-        // The last character is the unit, and only it is coloured #151515. For example, a count of
-        // 12 gives "12只", and the span covers index 2 to 3.
-        String sheepStr = currentMonthBuySheepModel.getCurrentMonthBuySheepCount() + "只";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(sheepStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#151515"));
-        ssb.setSpan(foregroundColorSpan, sheepStr.length() - 1, sheepStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentMonthSheepCountTv.setText(ssb);
-
-        String sheepStr1 = currentMonthBuySheepModel.getYesterdayBuySheepCount() + "只";
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(sheepStr1);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#151515"));
-        ssb1.setSpan(foregroundColorSpan1, sheepStr1.length() - 1, sheepStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yesterdayBuyCountTv.setText(ssb1);
-
-        String orderStr = currentMonthBuySheepModel.getCurrentMonthOrderCount() + "笔";
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(orderStr);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#151515"));
-        ssb2.setSpan(foregroundColorSpan2, orderStr.length() - 1, orderStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthBuyOrderCountTv.setText(ssb2);
+        // Each counter ends in its one-character unit, and only that unit is coloured.
+        showCountWithUnit(currentMonthSheepCountTv,
+                currentMonthBuySheepModel.getCurrentMonthBuySheepCount() + SHEEP_UNIT);
+        showCountWithUnit(yesterdayBuyCountTv,
+                currentMonthBuySheepModel.getYesterdayBuySheepCount() + SHEEP_UNIT);
+        showCountWithUnit(monthBuyOrderCountTv,
+                currentMonthBuySheepModel.getCurrentMonthOrderCount() + ORDER_UNIT);
 
         // Appends without clearing first, so every delivered result adds its orders to those
         // already shown.
@@ -148,13 +141,28 @@
         contentLl.measure(0, 0);
         int height = contentLl.getMeasuredHeight();
 
-        // Both side images must sit in a RelativeLayout, or this cast fails. They are given the
-        // measured content height.
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) leftIv.getLayoutParams();
-        lParams.height = height;
-        leftIv.setLayoutParams(lParams);
-        RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) rightIv.getLayoutParams();
-        lParams2.height = height;
-        rightIv.setLayoutParams(lParams2);
+        // Both side images are given the measured content height.
+        setHeight(leftIv, height);
+        setHeight(rightIv, height);
+    }
+
+    /**
+     * Shows text whose last character is a unit, colouring only that character #151515. For
+     * example, "12只" gets the span from index 2 to 3.
+     */
+    private static void showCountWithUnit(TextView textView, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(UNIT_COLOR));
+        ssb.setSpan(foregroundColorSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ssb);
+    }
+
+    /**
+     * Gives an image the given height. The image must sit in a RelativeLayout, or this cast fails.
+     */
+    private static void setHeight(ImageView imageView, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 }
